The pixel and touch tests for the live wallpaper engine repeat the same plumbing in nearly every case. They look up the frame shadow by hand, spell out the bottom-center sampling point each time, and write photo files with their own stream blocks. A swipe is always a down touch followed by an up touch. Several tests call pixel(engine, 0, 0) only to advance frames and never read the result. This noise hides what each test checks. Please make the tests say what they mean. Every assertion must stay as strict as it is today, and the engine and pixel helpers that other tests use must keep working.

The test class builds a wallpaper engine over a 360x640 bitmap held by ShadowFrameEngine, draws frames into it and reads pixels back. Two static helpers, engine(service) and pixel(engine, x, y), do the building and the reading. At least two other test classes call them directly, with their own coordinates (100, 600 in one and 180, 620 in the other), so both names, both signatures and what they return have to stay exactly as they are.

Inside this file the same few moves recur with small variations. The cast ((ShadowFrameEngine) Shadow.extract(engine)) appears in engine() to set the size and again in pixel() to reach the frame bitmap. I want one small static method that returns the shadow, so that both helpers call it and the cast is written once.

Three of the background tests sample the same spot, pixel(engine, WIDTH / 2, HEIGHT - 5), which is (180, 635) for this surface. That expression appears in the two assertions of the index test, in the broken-photo fallback test and in the photo-file test. A reader has to compare the arguments each time to see that it is the same point. A bottomPixel(engine) helper that simply returns pixel(engine, WIDTH / 2, HEIGHT - 5) names the point once. It still draws exactly one frame before reading, because it delegates to pixel. I am not changing pixel's signature or baking a default point into it, because the other callers pass their own points.

Several tests use pixel(engine, 0, 0) only to push the engine forward. The swipe test calls it twice after the first swipe and once after the second. The sway test calls it once so the branch's counter rises above zero. Reading the pixel at (0, 0) there is meaningless, and it suggests that the top-left corner matters. pixel() is nothing more than engine.drawFrame() followed by a side-effect-free getPixel, so a drawFrames(engine, count) helper that loops over drawFrame gives the same engine state. For example, two pixel(engine, 0, 0) calls run drawFrame twice and discard two colors, and drawFrames(engine, 2) runs drawFrame twice and discards nothing. engine.back.left and engine.direct see the same two frames either way.

Decoding a drawable from the service's resources appears in colorOf and again inline in the photo-file test, where back20 is decoded, compressed to PNG and written out. A decode(drawable) instance method returns the Bitmap. colorOf takes its top-left pixel as before, and the photo test uses decode for its source image. colorOf still returns the same value for the same resource.

The two photo tests each open a FileOutputStream on a file under getFilesDir() in a try-with-resources block. One writes "not an image".getBytes() and the other compresses a bitmap straight into the stream. I want a fileWith(name, content) helper that creates the file in the files directory, writes the byte array and returns the File. The text case passes its bytes directly. For the PNG case I compress into a ByteArrayOutputStream first and pass toByteArray(). The bytes on disk are the same ones compress would have written straight to the file stream, so the decoder in the engine sees an identical file. The helper declares IOException, which needs an import. ByteArrayOutputStream also needs an import. Both test methods already declare throws Exception, so nothing else changes. While I am there, the fully qualified android.graphics.Bitmap.CompressFormat can become Bitmap.CompressFormat, because Bitmap is already imported.

A functional-interface helper could hand the open stream to a lambda and keep the direct compress-to-file path. That is more machinery than two call sites justify, though, and a plain byte array reads more simply. I am choosing the byte array.

On the touch side, touch(engine, action, x, y) is the only primitive. The double-tap test calls touch(engine, MotionEvent.ACTION_DOWN, 100, 100) four times. The sway test calls it once at (20, 100). The swipe test always pairs an ACTION_DOWN at one x with an ACTION_UP at another x on the same y. I want two thin wrappers on top of touch. tap(engine, x, y) sends a single ACTION_DOWN. swipe(engine, fromX, toX, y) sends ACTION_DOWN at fromX and then ACTION_UP at toX. Each still goes through touch, so every event is still obtained with times of zero and recycled right after onTouchEvent. The zero-millisecond gap between taps that the double-tap logic relies on is unchanged. For example, swipe(engine, 300, 340, 600) produces exactly the down at (300, 600) and the up at (340, 600) that the test sends now.

I keep the double-tap test's taps separate rather than introducing a doubleTap helper. In the first half the test checks between the two taps that nothing has started yet, so the pair cannot be collapsed without dropping that assertion. Using tap for all four calls keeps the shape and removes the noise.

I also consider a helper for the preference writes, since prefs.edit()...commit() appears in most tests. The chains mix putInt, putString and putBoolean, and the explicit commit is part of what the setup comment explains: it writes synchronously before the engine reads the value. A wrapper would hide that for little gain, so those lines stay. Holding the engine in a field built in setUp is not an option either. Several tests change preferences before the engine exists and rely on the engine reading them at creation.

Nothing here changes an assertion. The index test still compares backImgs[4] and then backImgs[9] against a fresh frame at (180, 635). The fallback test still expects backImgs[6]. The photo test still masks both sides with 0xF0F0F0F0. The swipe test still requires the offset to grow and direct to be non-zero after two frames, and the offset to stay put after one frame with scrolling off. The sway test still requires t above zero after one frame and exactly zero after the tap at (20, 100). The comments that describe these steps stay true. The comment on pixel about every frame drawing over the same bitmap stays where it is, and the colorOf comment keeps describing the top-left pixel of the decoded resource.

There are a few edge cases in the helpers. drawFrames with a count of zero would draw nothing, but every call site passes 1 or 2. fileWith overwrites an existing file of the same name, just as the FileOutputStream it replaces did. bottomPixel and the shadow accessor are static and package-visible like engine and pixel, so the other test classes could adopt them later. Nothing they do today depends on that.

When this is done, the whole class should still pass unchanged in behaviour. The two callers should compile and read the same pixels, because engine() and pixel() keep their signatures and still draw one frame per pixel() call.

@@ -33,8 +33,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadow.api.Shadow;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowFrameEngine.class)
@@ -55,10 +57,15 @@
         prefs.edit().putBoolean("show_rain", false).commit();
     }
 
+    /** The shadow that holds the engine's surface size and the bitmap every frame is drawn into. */
+    static ShadowFrameEngine surface(WallpaperLive.WallEngine engine) {
+        return (ShadowFrameEngine) Shadow.extract(engine);
+    }
+
     /** An engine as Android makes it, drawing on a WIDTH x HEIGHT surface. */
     static WallpaperLive.WallEngine engine(WallpaperLive service) {
         WallpaperLive.WallEngine engine = (WallpaperLive.WallEngine) service.onCreateEngine();
-        ((ShadowFrameEngine) Shadow.extract(engine)).setSize(WIDTH, HEIGHT);
+        surface(engine).setSize(WIDTH, HEIGHT);
         engine.onSurfaceChanged(null, 0, WIDTH, HEIGHT);
         return engine;
     }
@@ -67,13 +74,38 @@
         // Every frame is drawn over the same bitmap, so the pixel read comes from the latest
         // frame.
         engine.drawFrame();
-        return ((ShadowFrameEngine) Shadow.extract(engine)).frame.getPixel(x, y);
+        return surface(engine).frame.getPixel(x, y);
+    }
+
+    /** Draws one frame and reads the point near the bottom center that the background tests use. */
+    static int bottomPixel(WallpaperLive.WallEngine engine) {
+        return pixel(engine, WIDTH / 2, HEIGHT - 5);
+    }
+
+    /** Draws count frames without reading anything back, so per-frame state can move on. */
+    static void drawFrames(WallpaperLive.WallEngine engine, int count) {
+        for (int i = 0; i < count; i++) {
+            engine.drawFrame();
+        }
+    }
+
+    Bitmap decode(int drawable) {
+        return BitmapFactory.decodeResource(service.getResources(), drawable);
     }
 
     int colorOf(int drawable) {
         // The expected color is the top-left pixel of the resource, decoded from the service's
         // resources.
-        return BitmapFactory.decodeResource(service.getResources(), drawable).getPixel(0, 0);
+        return decode(drawable).getPixel(0, 0);
+    }
+
+    /** A file in the service's files directory holding exactly the given bytes. */
+    File fileWith(String name, byte[] content) throws IOException {
+        File file = new File(service.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return file;
     }
 
     @Test
@@ -82,10 +114,10 @@
         // the engine stays alive.
         prefs.edit().putInt("back", 1003).putInt("back_img_index", 4).commit();
         WallpaperLive.WallEngine engine = engine(service);
-        assertEquals(colorOf(Constants.backImgs[4]), pixel(engine, WIDTH / 2, HEIGHT - 5));
+        assertEquals(colorOf(Constants.backImgs[4]), bottomPixel(engine));
 
         prefs.edit().putInt("back_img_index", 9).commit();
-        assertEquals(colorOf(Constants.backImgs[9]), pixel(engine, WIDTH / 2, HEIGHT - 5));
+        assertEquals(colorOf(Constants.backImgs[9]), bottomPixel(engine));
     }
 
     @Test
@@ -107,30 +139,25 @@
 
     @Test
     public void photoThatCannotBeDecodedFallsBackToTheBuiltInBackground() throws Exception {
-        File photo = new File(service.getFilesDir(), "broken.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write("not an image".getBytes());
-        }
+        File photo = fileWith("broken.jpg", "not an image".getBytes());
         // The file holds text, so decoding fails and mode 1001 must fall back to backImgs[6].
         prefs.edit().putInt("back", 1001).putString("back_photo_path", photo.getPath())
                 .putInt("back_img_index", 6).commit();
 
-        assertEquals(colorOf(Constants.backImgs[6]), pixel(engine(service), WIDTH / 2, HEIGHT - 5));
+        assertEquals(colorOf(Constants.backImgs[6]), bottomPixel(engine(service)));
     }
 
     @Test
     public void photoBackgroundIsDrawnFromItsFile() throws Exception {
-        File photo = new File(service.getFilesDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            BitmapFactory.decodeResource(service.getResources(), R.drawable.back20)
-                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        decode(R.drawable.back20).compress(Bitmap.CompressFormat.PNG, 100, png);
+        File photo = fileWith("photo.png", png.toByteArray());
         prefs.edit().putInt("back", 1002).putString("back_photo_path", photo.getPath()).commit();
 
         // Only the top four bits of each channel are compared: 0xFF8A3C21 and 0xFF833A2F both mask
         // to 0xF0803020.
         int expected = colorOf(R.drawable.back20);
-        int actual = pixel(engine(service), WIDTH / 2, HEIGHT - 5);
+        int actual = bottomPixel(engine(service));
         // The photo is copied at 4 bits a channel.
         assertEquals(expected & 0xF0F0F0F0, actual & 0xF0F0F0F0);
     }
@@ -153,22 +180,33 @@
         event.recycle();
     }
 
+    /** A finger put down at (x, y). */
+    static void tap(WallpaperLive.WallEngine engine, float x, float y) {
+        touch(engine, MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /** A finger put down at (fromX, y) and lifted at (toX, y). */
+    static void swipe(WallpaperLive.WallEngine engine, float fromX, float toX, float y) {
+        touch(engine, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(engine, MotionEvent.ACTION_UP, toX, y);
+    }
+
     @Test
     public void doubleTapOpensSettingsOnlyWhenItIsOn() {
         WallpaperLive.WallEngine engine = engine(service);
-        touch(engine, MotionEvent.ACTION_DOWN, 100, 100);
+        tap(engine, 100, 100);
         // One tap starts nothing. The second, at the same point, starts settings, and NEW_TASK is
         // needed because a service, not an activity, starts it.
         assertNull(shadowOf(service).getNextStartedActivity());
 
-        touch(engine, MotionEvent.ACTION_DOWN, 100, 100);
+        tap(engine, 100, 100);
         Intent started = shadowOf(service).getNextStartedActivity();
         assertEquals(settingsactivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         prefs.edit().putBoolean("double_tap_setup", false).commit();
-        touch(engine, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(engine, MotionEvent.ACTION_DOWN, 100, 100);
+        tap(engine, 100, 100);
+        tap(engine, 100, 100);
         assertNull(shadowOf(service).getNextStartedActivity());
     }
 
@@ -179,10 +217,8 @@
         int left = engine.back.left;
         // A 40-pixel swipe right, followed by two frames so the movement can take effect before
         // the offset and direction are read.
-        touch(engine, MotionEvent.ACTION_DOWN, 300, 600);
-        touch(engine, MotionEvent.ACTION_UP, 340, 600);
-        pixel(engine, 0, 0);
-        pixel(engine, 0, 0);
+        swipe(engine, 300, 340, 600);
+        drawFrames(engine, 2);
         assertTrue(engine.back.left > left);
         assertNotEquals(0, engine.direct);
 
@@ -190,9 +226,8 @@
         // frame.
         prefs.edit().putBoolean("scrolling", false).commit();
         left = engine.back.left;
-        touch(engine, MotionEvent.ACTION_DOWN, 340, 600);
-        touch(engine, MotionEvent.ACTION_UP, 300, 600);
-        pixel(engine, 0, 0);
+        swipe(engine, 340, 300, 600);
+        drawFrames(engine, 1);
         assertEquals(left, engine.back.left);
     }
 
@@ -202,10 +237,10 @@
         WallpaperLive.WallEngine engine = engine(service);
         // One drawn frame moves the sway counter above 0, and a touch at (20, 100), on the branch,
         // resets it.
-        pixel(engine, 0, 0);
+        drawFrames(engine, 1);
         assertTrue(engine.branch.t > 0);
 
-        touch(engine, MotionEvent.ACTION_DOWN, 20, 100);
+        tap(engine, 20, 100);
         assertEquals(0, engine.branch.t);
     }
 }
